When a layout edit drops or renames several of the required views in the chart detail layout, binding it fails on only the first one. The error names that single id and says nothing about the others. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find them all.

The failure should report every required view that is absent from the root in a single message. It should keep the same exception type and the same opening text naming the first missing id, so anything matching on today's message keeps working.

Today bind walks the required ids in a fixed order inside the labelled lookup block. Before each lookup it sets the local id. On the first null result it breaks out, and the statement after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the break leaves the block at once, every id after the failing one is never looked up. The message can only ever name one view, however many are absent.

That is the cause of the awkwardness. The ordering itself is fine, and stopping early is right for binding, because the constructor needs every view. The trouble is that the same early stop decides what the diagnostic can say. The class header comment and the comment above the lookup block both describe this one-id behaviour, so both have to change along with the message.

I want the failure path to name everything missing. The simplest way that leaves the success path alone is a second, diagnostic pass that runs only after a break. I keep a private static array of the required ids, in the same order as the lookups. A private helper builds the message from the root and the id that stopped the lookups. The message opens exactly as today, "Missing required view with ID: " plus the first missing id's resource name. If the helper then finds other required ids for which ViewBindings.findChildViewById returns null, it appends "; also missing: " and their resource names, separated by ", ", in array order.

The code suggests another option: rewrite the lookup block so that each step records a miss and carries on, instead of breaking. I don't want that. Every one of the twenty-nine steps would change. The header step would need special handling, because it calls ImagePairBinding.bind on the found view, and that call must not run on a partly broken tree. Carrying on would also mean doing the casts on views we are about to reject anyway. The labelled break is a clear, proven structure for the happy path. A separate pass that only checks presence keeps it intact and runs only when bind is already going to throw.

The diagnostic pass checks presence only and casts nothing. That matters. If a later view exists but has the wrong type, the lookup block would have thrown ClassCastException on reaching it. The message pass does not cast, so it neither throws nor lists such a view as missing. The view really is present, and its type problem still shows up, as today, once the missing views are restored and the lookups reach it. The header works the same way. The pass confirms only that a view with ResourceIds.chartHeader exists, not what is inside it. If the first miss comes before the header, the nested binding never ran, and its inner views are checked only on a later bind. If the header was reached and ImagePairBinding.bind threw, that exception still leaves bind directly, as the comment at that step says, and the new helper is never involved.

The loop skips the id equal to firstMissingId, so the first missing view is not named twice. Ids before it were already found during the lookups, so re-checking them finds them present and adds nothing. I iterate the whole array rather than slicing from the first miss. That keeps the helper independent of the array's position bookkeeping, and the cost is a handful of extra tree searches in a path that throws anyway.

The exception type stays NullPointerException, and the opening text stays word for word. When only one view is missing, the message is exactly what it is today, because the suffix appears only when the count of extra misses is above zero. A test or a log filter that matches on "Missing required view with ID:" and the first name keeps working.

Take an example: a layout where the guideline and the view for ResourceIds.chartLabelFourteen have both been removed. Today the lookup for chartLabelOne succeeds, the guideline lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of ResourceIds.guideline. Nothing is said about chartLabelFourteen. With the new helper the message starts with that same text, then reads "; also missing: " followed by the resource name of ResourceIds.chartLabelFourteen. In a second case only chartLabelTwenty is missing, the last lookup. Both old and new give "Missing required view with ID: " with that one name, and nothing more, since the pass finds every other id present.

The array duplicates the order of the lookups, which is the main maintenance risk. I put a comment on it saying it must list the same ids in the same order as bind, so that anyone adding a view to the binding updates both. If the two drifted apart, the first missing id is still named correctly, since it comes from the local id and not from the array. Only the extra list would be incomplete or out of order. The array is initialised when the class loads, from the ResourceIds values bind already reads, so it adds no new dependency.

The helper needs the Resources object more than once, so I fetch it once into a local. That needs an import of android.content.res.Resources, placed in order before the android.view imports. Everything else it uses is already called in the file the same way: ViewBindings.findChildViewById and getResourceName.

Several comments need fixing. The class header says bind stops at the first id not found and throws with that id's name. It stays true that the lookups stop there, but the message now lists any others too. The comment above the lookup block says views after the failing one are never looked up. After the change they are not bound, but the message pass does check whether they exist. The comment before the throw explains getResourceName for a single id and now has to point at the helper.

Nothing changes for callers that bind a correct layout. The list row inflates with attachToParent false and then uses chartLayout and headerBinding. It goes through the unchanged success path, and the constructor call, the root cast and all the getters stay as they are. The holdings test binds a real row's parent and clicks sharesButton, which resolves through getSharesButton. It still gets the same object.

A test should pin down three things. With one required view removed, the message equals today's text exactly. With two removed, the message starts with the first in lookup order and ends with "; also missing: " and the second's resource name. And a wrong-typed view after a missing one is not reported as missing, while the exception is still a NullPointerException. A fourth check could confirm that a complete layout still binds and that getRoot returns the FrameLayout root.

@@ -3,12 +3,15 @@
  * repeated id lookups. A caller gets an instance either from inflate, which builds the view tree
  * from LayoutIds.chartDetail and hands its root to bind, or by calling bind on a root it already
  * has. bind searches the root's descendants for each required id in a fixed order and stops at the
- * first one not found, throwing with that id's resource name. Only when every lookup succeeds does
+ * first one not found. It then throws with that id's resource name, followed by the names of any
+ * other required ids that are also absent, so one failure reports every missing view. Only when
+ * every lookup succeeds does
  * it cast the root to FrameLayout and call the private constructor. The getters at the end return
  * some of the same fields under the names the list row uses.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,43 @@
     public final TextView labelEighteen;
     public final TextView labelNineteen;
     public final TextView labelTwenty;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. It is read only when bind fails,
+     * to list all missing views in the message. Keep it in step with bind: a view added to or
+     * removed from the lookups must be added to or removed from this array at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.chartLabelOne,
+            ResourceIds.guideline,
+            ResourceIds.chartLabelTwo,
+            ResourceIds.chartLabelThree,
+            ResourceIds.chartHeader,
+            ResourceIds.chartIconOne,
+            ResourceIds.chartLabelFour,
+            ResourceIds.secondaryLabel,
+            ResourceIds.chartIconTwo,
+            ResourceIds.chartLabelSix,
+            ResourceIds.chartGroupOne,
+            ResourceIds.chartIconThree,
+            ResourceIds.chartLabelSeven,
+            ResourceIds.chartLabelEight,
+            ResourceIds.chartLabelNine,
+            ResourceIds.chartGroupTwo,
+            ResourceIds.chartLabelTen,
+            ResourceIds.chartLabelEleven,
+            ResourceIds.chartLabelTwelve,
+            ResourceIds.chartLabelThirteen,
+            ResourceIds.chartLabelFourteen,
+            ResourceIds.chart,
+            ResourceIds.chartLayout,
+            ResourceIds.chartLabelFifteen,
+            ResourceIds.chartLabelSixteen,
+            ResourceIds.chartLabelSeventeen,
+            ResourceIds.chartLabelEighteen,
+            ResourceIds.chartLabelNineteen,
+            ResourceIds.chartLabelTwenty,
+    };
 
     /**
      * Private, so bind is the only way to build an instance. It stores each argument as given and
@@ -215,8 +255,9 @@
         int id;
         // Each step sets id before its lookup, so after any break, id names the view that was not
         // found. For example, if chartLabelOne is found but the guideline is not, the break leaves
-        // id equal to ResourceIds.guideline and the message names that resource. Views after it
-        // are never looked up.
+        // id equal to ResourceIds.guideline and the message names that resource first. Views after
+        // it are never bound; missingViewsMessage only checks whether they exist, so that any
+        // others that are absent are listed in the same message.
         lookup:
         {
             id = ResourceIds.chartLabelOne;
@@ -408,9 +449,34 @@
             // children, so a wrong root type shows up only once every child id has resolved.
             return new ChartDetailBinding((FrameLayout) rootView, labelOne, guideline, labelTwo, labelThree, headerBinding, iconOne, labelFour, labelFive, iconTwo, labelSix, groupOne, iconThree, labelSeven, labelEight, labelNine, groupTwo, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, chart, chartLayout, labelFifteen, labelSixteen, labelSeventeen, labelEighteen, labelNineteen, labelTwenty);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. The message names id first, then every other required id
+        // that is also absent under rootView.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id that stopped the lookups, then,
+     * if any other id in REQUIRED_IDS is also absent under rootView, appends "; also missing: "
+     * and their names in lookup order. Presence is all that is checked: nothing is cast, so a view
+     * that exists with the wrong type is not listed here. getResourceName turns each numeric id
+     * into its package:type/name form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int extraMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(extraMissing == 0 ? "; also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            extraMissing++;
+        }
+        return message.toString();
     }
 
     /**
